InfoFragment's binding insists that the layout contains every view it knows about, including the two topic buttons (add_topic and my_topic). A layout variant that leaves out those buttons, such as a read-only info screen, cannot be bound at all, because construction fails on the missing ids.

I want a way to bind with the two topic buttons treated as optional. When they are absent, binding should succeed and no click handling should be wired for them. The existing binding must keep its strict behaviour, so current callers still get an early failure when a layout is wrong.

Today the constructor takes the fragment and a root view. It resolves four typed fields through Utils.findRequiredViewAsType and four clickable views through Utils.findRequiredView. Every one of those calls fails when its id is not under the source view, and the header comment states this on purpose: a layout missing any id makes the constructor fail. The four clickable views each get a DebouncingOnClickListener that forwards to target.onClick. They are kept in medicineView, healthyView, addTopicView and myTopicView so that unbind can detach the listeners later.

The gap is that the binding can only describe one exact layout. The drawer, the two recycler views, the refresh layout and the two category images (img_chiness_medicine, img_healthy) are the core of the screen. The add_topic and my_topic buttons are actions that a narrower variant of the screen might reasonably leave out. A layout without them cannot use this class today, even though nothing else in the binding depends on them. I don't want to fork the whole binding for that one difference.

I'll keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a boolean, requireTopicViews. The old constructor passes true. ButterKnife's reflective lookup probably looks for the (target, View) constructor, so that one has to stay with the same signature and the same strict behaviour. Code that wants the relaxed form constructs the binding directly with false. Both constructors keep @UiThread, because the new one does the same view work.

I considered making all four clickable views optional, or all eight lookups. That would throw away the early failure the header comment values for the core widgets. A missing drawer or recycler view would then surface later as a null field inside the fragment instead of at bind time. The need is specifically about the topic actions, so the option covers exactly add_topic and my_topic and nothing else. I also considered two separate flags, one per button. I don't see a layout that would keep one topic button and drop the other, and one flag keeps the call simple.

For the lookup itself, a small private static helper, findTopicView, takes the source, the id, the description string and the flag. When the flag is set it returns Utils.findRequiredView(source, id, who), so the strict path produces the same failure, with the same "method 'onClick'" description, as today. Otherwise it returns source.findViewById(id), which yields null when the id is absent. No type check is needed, because both topic views are used only as plain View instances for setOnClickListener. The two topic blocks in the constructor then call this helper instead of Utils.findRequiredView. They still store the result in addTopicView and myTopicView, and they attach the debouncing listener only when the view is non-null. The listener body stays the same anonymous DebouncingOnClickListener forwarding to target.onClick, so the click behaviour for a present button does not change.

unbind has to follow. Right now it calls addTopicView.setOnClickListener(null) and myTopicView.setOnClickListener(null) unconditionally. In relaxed mode, with the buttons absent, that would throw a NullPointerException during teardown. I'll wrap each of those pairs in a null check. The medicine and healthy views stay unguarded, because they are still always required and so can never be null there. The ordering that the existing comment describes still holds: remove the listener, then drop the reference. I'll add a short comment above the guarded pairs explaining why only those two can be absent. The "Bindings already cleared" check and the nulling of the fragment's four fields are untouched.

The comments need mending too. The header currently says every lookup is required. That stays true for the two-argument constructor but not for the new one, so I'll reword it to describe the default and the relaxed option. The field declarations for addTopicView and myTopicView get a short note that they may be null when the topic buttons are optional. That way nobody later adds an unguarded use of them.

Here is an example with a layout that has all ids present. The old constructor finds everything and wires four listeners. With the new code, either constructor does the same, because findTopicView returns the found view in both modes, and unbind detaches all four. Now take a layout where my_topic is missing. Today construction throws from findRequiredView for R.id.my_topic, after the first three clickable views have already been wired. With the two-argument constructor the same throw happens, at the same point, for the same reason. With the three-argument constructor and false, source.findViewById returns null, so myTopicView stays null and no listener is set. The fields and the other three listeners are bound normally, and a later unbind skips the my_topic pair without error.

In the relaxed mode the binding quietly accepts a layout where add_topic or my_topic has been removed by mistake. That is the point of the option, and it is why the strict constructor stays the default that ButterKnife picks. If an id is present but the fragment's onClick does not expect it, nothing changes from today: onClick receives the view just as it does now. All of this runs on the UI thread like the existing binding, so the new null checks need no synchronisation.

A test should pin down four things. With the two-argument constructor, a layout lacking add_topic or my_topic still fails at construction. With false, such a layout binds: the four typed fields are set, medicine and healthy clicks reach onClick, and unbind completes without throwing. With false and a full layout, the topic buttons' clicks still reach onClick, and unbind clears their listeners. Calling unbind twice still fails with "Bindings already cleared." in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds InfoFragment's drawer, filter list, forum list and refresh layout into its fields, all
  * found under the root view the caller passes in. It also routes four tappable views to the
- * fragment's onClick. Every lookup is required, so a layout missing any of these ids makes the
- * constructor fail. The clickable views are kept in fields so unbind can remove their debouncing
- * listeners. unbind then nulls the fragment's view fields and may run only once.
+ * fragment's onClick. By default every lookup is required, so a layout missing any of these ids
+ * makes the constructor fail. Binding with requireTopicViews set to false lets the add_topic and
+ * my_topic buttons be absent; they are then left unbound and get no listener. The clickable views
+ * are kept in fields so unbind can remove their debouncing listeners. unbind then nulls the
+ * fragment's view fields and may run only once.
  */
 package com.ralvidex.guohao.ui.info;
 
@@ -27,12 +29,24 @@
 
   private View healthyView;
 
+  // Null when the topic buttons are optional and the layout does not contain them.
   private View addTopicView;
 
+  // Null when the topic buttons are optional and the layout does not contain them.
   private View myTopicView;
 
   @UiThread
   public InfoFragment_ViewBinding(final InfoFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when requireTopicViews is false a layout without
+   * the add_topic or my_topic button still binds; the missing button simply gets no listener.
+   */
+  @UiThread
+  public InfoFragment_ViewBinding(final InfoFragment target, View source,
+      boolean requireTopicViews) {
     this.target = target;
 
     View view;
@@ -60,22 +74,37 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.add_topic, "method 'onClick'");
+    view = findTopicView(source, R.id.add_topic, "method 'onClick'", requireTopicViews);
     addTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_topic, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = findTopicView(source, R.id.my_topic, "method 'onClick'", requireTopicViews);
     myTopicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Looks up one of the topic buttons. When they are required a missing id fails exactly like the
+   * other lookups; otherwise a layout without the id yields null.
+   */
+  private static View findTopicView(View source, int id, String who, boolean required) {
+    if (required) {
+      return Utils.findRequiredView(source, id, who);
+    }
+    return source.findViewById(id);
   }
 
   @Override
@@ -99,9 +128,15 @@
     medicineView = null;
     healthyView.setOnClickListener(null);
     healthyView = null;
-    addTopicView.setOnClickListener(null);
-    addTopicView = null;
-    myTopicView.setOnClickListener(null);
-    myTopicView = null;
+    // The topic buttons may be absent when they were bound as optional, so they are only detached
+    // if they were found.
+    if (addTopicView != null) {
+      addTopicView.setOnClickListener(null);
+      addTopicView = null;
+    }
+    if (myTopicView != null) {
+      myTopicView.setOnClickListener(null);
+      myTopicView = null;
+    }
   }
 }
